The role query can return the same (classifier, role) row twice. This happens when an element of a collaboration is both one of its owned attributes and one of its collaboration roles. StructuredClassifier.role is a derived union, so each role should appear once per classifier. Today, callers comparing against getRoles or counting matches get inflated results. The rows should form a set per classifier, with the current order otherwise preserved.

evaluate walks every StructuredClassifier the engine knows. For each one it emits a row for every owned attribute. If the classifier is a Collaboration, it then emits a further row for every collaboration role. The two sources are simply concatenated. The comment inside the loop already admits the consequence: an element that is both an owned attribute and a collaboration role of the same collaboration yields two equal rows. A derived union has no such duplicates, so the query disagrees with the feature it is meant to answer. The program checks this query against StructuredClassifier::getRoles, and that is exactly where the disagreement would surface.

I want each classifier's roles gathered into a collection that removes repeats but keeps the order in which they are first seen. A LinkedHashSet<ConnectableElement> per classifier fits. Owned attributes go in first, then collaboration roles. Anything already present is ignored, and the rows are emitted from the set afterwards. EMF objects compare by identity, so "equal" here means the same model element, which is what the union means.

I considered deduplicating over the whole result list instead. That would need equality on Object[] pairs and a wrapper or a nested map, which is more machinery for no gain. Duplicates can only arise within one classifier, because every row carries its own source. Per-classifier sets are therefore enough and stay local to the loop. I also keep the owned-attribute loop typed as Property, so its intent stays readable and the existing import is still used. The collaboration branch can add its roles to the set wholesale.

Some cases stay as they are. A gets rows for part and ref exactly as before, in the same order. Co still gets a row for A's part, because a collaboration may list a role it does not own, and the set only removes repeats within Co's own roles. part therefore still appears under both A and Co. What changes is this: suppose Co owned an attribute x and also listed x among its collaboration roles. Today the query gives (Co, x) twice. Afterwards it gives (Co, x) once, in the position of the owned attribute. A classifier whose collaboration roles are all distinct from its attributes produces the same rows in the same order as today.

The comment about two equal rows becomes false and has to say the element is kept once. Two new java.util imports are needed, Set and LinkedHashSet. Nothing about the matcher, the parameter names or the singleton changes. A test should build a collaboration whose owned attribute is also one of its collaboration roles. It should then assert that evaluate yields exactly one row for that pair and that the row count matches getRoles for that classifier.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.incquery.runtime.api.IQuerySpecification;
 import org.eclipse.incquery.runtime.api.IncQueryEngine;
@@ -68,18 +70,22 @@
   public Collection<Object[]> evaluate(final IncQueryEngine engine) throws IncQueryException {
     List<Object[]> matches = new ArrayList<Object[]>();
     for (StructuredClassifier source : engine.getAllInstances(StructuredClassifier.class)) {
+    	// Roles are gathered per classifier in first-seen order, so that each (classifier, role)
+    	// pair is reported once, as in the derived union StructuredClassifier.role.
+    	Set<ConnectableElement> roles = new LinkedHashSet<ConnectableElement>();
     	// Unlike the part query, no aggregation filter applies here, so in the test model A gets
     	// rows for both part and ref.
     	for (Property target : source.getOwnedAttributes()) {
-    		matches.add(new Object[]{source, target});
+    		roles.add(target);
     	}
     	// A collaboration can list a role it does not own: in the test model Co lists A's part, so
     	// part appears under both A and Co. An element that is both an owned attribute and a
-    	// collaboration role of the same collaboration would give two equal rows.
+    	// collaboration role of the same collaboration is kept once, at its owned-attribute position.
     	if (source instanceof Collaboration) {
-    		for (ConnectableElement target : ((Collaboration) source).getCollaborationRoles()) {
-    			matches.add(new Object[]{source, target});
-    		}
+    		roles.addAll(((Collaboration) source).getCollaborationRoles());
+    	}
+    	for (ConnectableElement target : roles) {
+    		matches.add(new Object[]{source, target});
     	}
     }
     return matches;
